On the tour upgrades page, the selection made before the user taps anything can be wrong. An instant-book tour always starts on the first time of the starting date, even if that time is not available, and the user can submit it. If every date is disabled, the page still submits the first one. If a picked date has no available time, the submit button does nothing.

The page should start on a date and time that can be booked, with the time row positioned at that time. It should offer the submit button only while the current selection is bookable. Declining must keep working.

The problem is in how the content composable sets up its selection. `selectedDateIndex` starts on the first index that `adapter.isDateDisabled` does not reject, so the date respects availability. `selectedTimeIndex` starts as a plain `mutableIntStateOf(0)` and never asks the adapter anything. The two initial values therefore follow different rules.

The date-tap handler shows what the rule for the time should be. When a date is tapped, it sets `selectedTimeIndex` to `adapter.getFirstAvailableTime(selectedDateIndex.intValue)`. That query would be pointless if index 0 were always usable, so the adapter probably marks some entries of `times` as unavailable. The starting selection is the one case that skips this check, and it is also the case where the user accepts the suggestion without touching a picker.

Take an instant-book tour whose starting date is index 0 and whose first available time is index 2. Today the page opens with time index 0, and pressing the button sends a `SubmitTourRequestIntent` with `times[0]`, which the adapter does not consider available. Tapping that same date first would move the index to 2 and submit `times[2]`. Once the starting time comes from the same query, both paths submit `times[2]`.

The second weakness is the opposite case. The comment in the tap handler says the index can stay at -1 when a date has no available time. The button's click handler then evaluates `selectedDateData.times.getOrNull(-1)`, gets null and leaves through `return@SelectDateButton`. The user sees an ordinary filled button that ignores every press and gives no explanation.

If I only fixed the starting time, I would make that dead button reachable as soon as the page opens, because the initial index could now be -1 as well. So the two belong together: the initial time has to come from the adapter, and the button has to reflect whether there is anything to submit.

The starting date needs a small refinement for the same reason. I cannot assume that a date which is not disabled always has an available time; that is a detail of the adapter and still has to be checked. For instant-book tours I therefore prefer the first enabled date for which `getFirstAvailableTime` is not -1. If no date qualifies, the first enabled date is used, and then index 0, which is the fallback order in place now. For other tour types the starting date stays exactly as it is.

For example, suppose dates 0 and 1 are disabled, date 2 is enabled with no available time, and date 3 is enabled with time 1 as its first available one. An instant-book page opens today on date 2 with time 0. With the new rule it opens on date 3 with time 1. A tour that is not instant-book still opens on date 2, because its time index is never used for submission.

The fallback to 0 has its own consequence. If every date is disabled, the page selects date 0, and a tour that is not instant-book submits that date with a null time. Nothing in the click handler looks at `isDateDisabled`. I want the bookability check to cover the date as well as the time, so a disabled date can no longer be submitted for either kind of tour.

To keep the check and the submission from drifting apart, I put both into one function that returns the finished `SubmitTourRequestIntent`, or null when the selection cannot be booked. The composable draws `SelectDateButton` only if that result is not null, and the click handler simply passes it to `onIntent`. A separate Boolean would need the same index lookups a second time, and the handler would still need its silent return.

I considered keeping the button and showing it as disabled. The button is built from `ButtonState(text)`, and whether that type takes an enabled flag would still have to be checked. Leaving the button out needs nothing new from that library. `NotRightNowButton` is drawn outside the condition and brings its own top padding, so declining remains possible when no slot can be booked.

The time row's scroll position has to follow the starting time too. With the index at 2 and the list still at its beginning, the selected time could be outside the visible part of the row. `rememberLazyListState` accepts an initial first visible item, so I create the state after the two indexes and pass the time index, raised to 0 when it is -1. This uses the same mapping from time index to list item that `animateScrollToItem` relies on after a tap, without an animation on opening.

Saved state is not disturbed. Both indexes stay in `rememberSaveable`, so the initial computation runs only when there is no saved value, and a user's choice survives a configuration change. The list state ignores later changes to its initial index, so picking another time does not make the row jump. After a date tap, the handler still drives the scroll.

The intent is now built during composition instead of inside the click. Both indexes are snapshot state read in that composition, so any change to them recomposes and produces a matching intent before the user can sensibly press again. Building it only wraps two values, so repeating that on recomposition costs very little.

Tests should pin down the starting selection and the button. An instant-book tour whose first available time is 2 should submit `times[2]` without any tap. A list with only disabled dates should show no submit button for either tour type, while the decline button still sends `DeclineUpgradeIntent`. For an instant-book tour, picking a date without times should remove the button, and picking a date with times should bring it back. A tour that is not instant-book should still submit its first enabled date with a null time.

@@ -4,7 +4,9 @@
  * eligibility data and reports ERROR if it is missing or unusable. It then handles navigation
  * actions, sends the init and load intents, and passes the collected state and callbacks to the
  * private content composable. The content composable keeps the selected date and time indexes,
- * draws the pickers and buttons, and lays a loading indicator or an error dialog over them based
+ * starts them on the first slot that can be booked, and offers the submit button only while they
+ * point at such a slot. It also draws the pickers and the decline button, and lays a loading
+ * indicator or an error dialog over them based
  * on the current state. Results go back through onUpgradesResult: on a validation failure, on a
  * navigation action, or when the error dialog is dismissed.
  */
@@ -95,8 +97,8 @@
     }
     val isFullScreen = viewModel.contactAgentFormData.isFullScreen
     // The tour type cannot be null or UNKNOWN at this point. This flag goes to the content as
-    // forRTT, which turns on the time row, changes the button text and adds a time to the submit
-    // intent.
+    // forRTT, which turns on the time row, changes the button text, adds a time to the submit
+    // intent and makes the submit button depend on an available time.
     val isInstantBook = eligibilityData.propertyTourType == ZgFormPropertyTourType.INSTANT_BOOK
 
     // collectAsState makes this screen recompose each time the view model's state flow emits, so
@@ -160,22 +162,22 @@
     // The adapter is rebuilt on every recomposition from the same list. It answers the
     // disabled-date and first-available-time queries used below.
     val adapter = ZgTourFormTimeSelectionPickerAdapter(availabilityList)
+
+    // The initial date comes from findInitialDateIndex, which prefers a date that can be booked.
+    // rememberSaveable keeps the choice across configuration changes.
+    val selectedDateIndex = rememberSaveable {
+        mutableIntStateOf(findInitialDateIndex(availabilityList, adapter, forRTT))
+    }
+    // Starts on the first available time of the initial date and is overwritten on every date pick
+    // with the first available time of the picked date. It is -1 while the date has none.
+    val selectedTimeIndex = rememberSaveable {
+        mutableIntStateOf(adapter.getFirstAvailableTime(selectedDateIndex.intValue))
+    }
     // The time row and the date-tap handler share this list state, so picking a date can scroll
-    // the time row.
-    val rowListState = rememberLazyListState()
-
-    // The initial date is the first index the adapter does not mark as disabled. For example, if
-    // indexes 0 and 1 are disabled and 2 is not, the page starts on 2; if every date is disabled,
-    // it falls back to 0. rememberSaveable keeps the choice across configuration changes.
-    val selectedDateIndex = rememberSaveable {
-        mutableIntStateOf(
-            availabilityList.indices.firstOrNull {
-                !adapter.isDateDisabled(it)
-            } ?: 0
-        )
-    }
-    // Starts at 0 and is overwritten on every date pick with the adapter's first available time.
-    val selectedTimeIndex = rememberSaveable { mutableIntStateOf(0) }
+    // the time row. It starts at the selected time, or at the first item if there is none.
+    val rowListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedTimeIndex.intValue.coerceAtLeast(0)
+    )
 
     val scrollModifier: Modifier
     val rootModifier: Modifier
@@ -278,8 +280,9 @@
                     ) {
                         // A date tap stores the index, selects the adapter's first available time
                         // for it and hides the date picker. If that time is, say, 3, the time row
-                        // animates to item 3. If it is -1, no scroll happens and the index stays
-                        // -1.
+                        // animates to item 3. If it is -1, no scroll happens, the index stays -1,
+                        // and an instant-book tour shows no submit button until a date with an
+                        // available time is picked.
                         selectedDateIndex.intValue = it
                         selectedTimeIndex.intValue = adapter.getFirstAvailableTime(selectedDateIndex.intValue)
                         showDatePicker.value = false
@@ -303,31 +306,25 @@
                             selectedTimeIndex.intValue = it
                         }
                     }
-                    SelectDateButton(
-                        text = if (forRTT) {
-                            stringResource(id = R.string.zg_tour_upgrades_select_this_time)
-                        } else {
-                            stringResource(id = R.string.zg_tour_upgrades_select_this_date)
+                    // Null while the current selection cannot be booked. The button is left out
+                    // then, so it never submits an unavailable slot or ignores a press.
+                    val submitTourRequestIntent = createSubmitTourRequestIntent(
+                        availabilityList = availabilityList,
+                        adapter = adapter,
+                        dateIndex = selectedDateIndex.intValue,
+                        timeIndex = selectedTimeIndex.intValue,
+                        forRTT = forRTT
+                    )
+                    if (submitTourRequestIntent != null) {
+                        SelectDateButton(
+                            text = if (forRTT) {
+                                stringResource(id = R.string.zg_tour_upgrades_select_this_time)
+                            } else {
+                                stringResource(id = R.string.zg_tour_upgrades_select_this_date)
+                            }
+                        ) {
+                            onIntent.invoke(submitTourRequestIntent)
                         }
-                    ) {
-                        // The date index always lies within the list, because the list is
-                        // non-empty and the index is set either by the initial search or by the
-                        // picker. Non-instant-book tours submit a null time. Instant-book tours
-                        // with a time index outside times, such as -1, return without sending
-                        // anything.
-                        val selectedDateData = availabilityList[selectedDateIndex.intValue]
-                        val selectedTimeData = if (forRTT) {
-                            selectedDateData.times.getOrNull(selectedTimeIndex.intValue)
-                                ?: return@SelectDateButton
-                        } else {
-                            null
-                        }
-                        onIntent.invoke(
-                            ZgTourUpgradesIntent.SubmitTourRequestIntent(
-                                selectedDateData.date,
-                                selectedTimeData
-                            )
-                        )
                     }
                     // Declining sends DeclineUpgradeIntent and leaves the outcome to the view
                     // model.
@@ -357,6 +354,25 @@
             }
         }
     }
+}
+
+/**
+ * Returns the index of the date the page starts on. Instant-book tours start on the first enabled
+ * date that has an available time. Other tours, and instant-book tours without such a date, start
+ * on the first enabled date. If every date is disabled, the result is 0.
+ */
+private fun findInitialDateIndex(
+    availabilityList: List<ZgFormPropertyTourAvailabilityData>,
+    adapter: ZgTourFormTimeSelectionPickerAdapter,
+    forRTT: Boolean
+): Int {
+    val enabledDateIndexes = availabilityList.indices.filter { !adapter.isDateDisabled(it) }
+    val bookableDateIndex = if (forRTT) {
+        enabledDateIndexes.firstOrNull { adapter.getFirstAvailableTime(it) != -1 }
+    } else {
+        null
+    }
+    return bookableDateIndex ?: enabledDateIndexes.firstOrNull() ?: 0
 }
 
 @Composable
@@ -371,6 +387,30 @@
             .padding(top = Constellation.size.spacing.loose),
         onClick = onClick
     )
+}
+
+/**
+ * Builds the submit intent for the given selection, or returns null if it cannot be booked. That
+ * is the case when the date is disabled, or when an instant-book tour has a time index outside
+ * times, such as -1. Tours that are not instant-book submit a null time.
+ */
+private fun createSubmitTourRequestIntent(
+    availabilityList: List<ZgFormPropertyTourAvailabilityData>,
+    adapter: ZgTourFormTimeSelectionPickerAdapter,
+    dateIndex: Int,
+    timeIndex: Int,
+    forRTT: Boolean
+): ZgTourUpgradesIntent? {
+    if (adapter.isDateDisabled(dateIndex)) {
+        return null
+    }
+    val dateData = availabilityList[dateIndex]
+    val timeData = if (forRTT) {
+        dateData.times.getOrNull(timeIndex) ?: return null
+    } else {
+        null
+    }
+    return ZgTourUpgradesIntent.SubmitTourRequestIntent(dateData.date, timeData)
 }
 
 @Composable
